A super-hours banner can end up showing an end date that does not belong to it. When the request for its products fails, the home screen model gives it the end date left over from an earlier super-hours request, or no end date at all if none has succeeded yet. Shoppers may then see a campaign end at the wrong time. A super-hours banner should only take an end date from its own successful request, and should otherwise keep the date it arrived with. Products after a failed request, and everything after a successful one, should stay as they are now.

The end date of a super-hours banner travels through a private property of the view model, `superHourEndDate`. On success, `getSuperHourProducts` writes the property as a side effect and returns only the flattened products. `handleSuperHours` then assigns those products and copies the property into `pzBanner.bltEndDate`. The two functions are tied together by call order, and the comment above the call says so.

The cause of the bug is that the failure branch returns `emptyList()` and leaves `superHourEndDate` alone, while `handleSuperHours` copies the property regardless. The caller cannot tell a failed request from a successful one without products, because both give an empty list. It therefore overwrites the banner's date either with a value from a different request or with the initial null.

Take two banners handled in sequence, each arriving with its own date. The first has "2024-05-01" and its request succeeds with a first returned banner dated "2024-05-02". The second has "2024-06-10" and its request fails. Under the present lines the first banner gets "2024-05-02", and so does the second, because the property still holds that value. Under the new lines the first banner still gets "2024-05-02", while the second keeps "2024-06-10". If the failing banner comes first in a fresh view model, the present lines replace "2024-06-10" with null, and the new lines keep it.

Resetting `superHourEndDate` to null in the failure branch is the smallest idea, but it only exchanges a foreign date for a missing one, and the banner's own date is still lost. It also keeps the shared property, which has a second weakness. The value is written inside `withContext(dispatcherProvider.io)` and read after the caller resumes, so two overlapping loads could overwrite each other's date between the write and the read. The home fragment calls both `getMainMenu` and `getBanners`, so overlapping loads are probably possible. I prefer to let the result of the request carry everything the caller needs and to drop the property.

The helper therefore returns the list of returned banners instead of the products, with null reserved for a failed request. Its name changes to `getSuperHourBanners` to match. It is private, so no other file can depend on the old name or return type. A success without a body or without a banner list becomes an empty list, which keeps it distinct from a failure. `handleSuperHours` then does the flattening itself and reads the end date from the first returned banner, both from the same local value.

Results after a successful request must not move. The products are still those of all returned banners in order, with null banners contributing nothing. The date still comes from the first returned banner only, even when that banner is null or has no date, in which case `bltEndDate` becomes null as it does today. I considered keeping the banner's own date in that case too, but a successful answer is authoritative at present and the task does not ask to change that. Only the failure path gets a guard.

A failed request also replaces the banner's products with an empty list today, and I leave that as it is. Falling back to the products the banner arrived with may be worth discussing, but it would change what the screen displays in a way that is separate from the wrong date. The blank `seoUrl` case is not affected either, since the whole block is skipped and the banner keeps both its products and its date. The comments about the shared date and the required call order describe behaviour that disappears, so they have to go or be rewritten.

A test should pin down the mixed sequence: one super-hours banner whose request succeeds, followed by one whose request fails, asserting that the second keeps its own `bltEndDate` and has no products. A second case should let the very first request fail and assert that the date is not cleared. A third should cover a success with an empty banner list and expect a null date and no products, so that an empty success and a failure stay distinct. These functions are private, so such tests probably have to go through the public paging calls with a stubbed `bannerRepository`.

@@ -96,11 +96,6 @@
     private val homeList: MutableList<PzBanner> = mutableListOf()
     var homeListLiveData = MutableLiveData<Event<MutableList<PzBanner>>>()
         private set
-    /**
-     * Written by getSuperHourProducts and read right after by handleSuperHours; it keeps its old
-     * value when a super-hours request fails.
-     */
-    private var superHourEndDate: String? = null
 
     /**
      * These three lists are assigned directly as a banner's productList, so later addAll calls
@@ -754,9 +749,10 @@
         }
 
     /**
-     * Location type, page and size are fixed here and do not come from the paging state.
-     */
-    private suspend fun getSuperHourProducts(seoUrl: String? = null): List<PzBannerProduct> =
+     * Location type, page and size are fixed here and do not come from the paging state. Null
+     * means that the request failed; a success without banners gives an empty list.
+     */
+    private suspend fun getSuperHourBanners(seoUrl: String? = null): List<PzBanner?>? =
         withContext(dispatcherProvider.io) {
             return@withContext when (
                 val superHoursBannerResponse =
@@ -767,18 +763,8 @@
                         seoUrl = seoUrl,
                     )
             ) {
-                is NetworkResult.Success -> {
-                    // Sets the shared end date as a side effect, taken from the first returned
-                    // banner only.
-                    superHourEndDate =
-                        superHoursBannerResponse.response?.getBannerList?.firstOrNull()?.bltEndDate
-                    // Products from all returned banners are flattened into one list.
-                    superHoursBannerResponse.response
-                        ?.getBannerList
-                        ?.flatMap { it?.productList.orEmpty() }.orEmpty()
-                }
-
-                is NetworkResult.Failure -> emptyList()
+                is NetworkResult.Success -> superHoursBannerResponse.response?.getBannerList.orEmpty()
+                is NetworkResult.Failure -> null
             }
         }
 
@@ -882,10 +868,19 @@
      */
     private suspend fun handleSuperHours(pzBanner: PzBanner) {
         pzBanner.items?.firstOrNull()?.seoUrl?.takeIf { it.isNotNullOrBlank() }?.let {
-            // This call must run before the next line, because it sets superHourEndDate.
-            pzBanner.productList = getSuperHourProducts(it).toMutableList()
-            // After a failed request, the end date left over from an earlier success is used.
-            pzBanner.bltEndDate = superHourEndDate
+            val superHourBanners = getSuperHourBanners(it)
+            // Products from all returned banners are flattened into one list. A failed request
+            // leaves the banner without products.
+            pzBanner.productList =
+                superHourBanners
+                    .orEmpty()
+                    .flatMap { banner -> banner?.productList.orEmpty() }
+                    .toMutableList()
+            // The end date is taken from the first returned banner only. After a failed request
+            // the banner keeps the end date it arrived with.
+            if (superHourBanners != null) {
+                pzBanner.bltEndDate = superHourBanners.firstOrNull()?.bltEndDate
+            }
         }
     }
 }
